The massagist list gives no trace of what its loading and paging are doing. When the footer stops asking for more, a page is retried repeatedly, or a tap opens nothing, the log holds no clue, and the two tabs cannot be told apart. We want log output that says which tab acted, how far paging had gone and whether loading more was allowed. Retries, taps that find no item and items without an id should appear as warnings by default; routine events should stay silent until debug logging is enabled. Requests and navigation must not change.

The fragment reacts to a handful of events: a HomeLoadDataMessageEvent, the footer callbacks onLoad and onFailRetry, a call to setAllowLoading, and a tap in onClick. Each of them can change state, start a request or open the detail screen, and none of them writes anything to the log. When the list misbehaves, the only evidence is what is on the screen, and that rarely says which of these events came last.

The paging flag is a good example. setAllowLoading simply stores its argument, and the footer stops asking for pages when that value is false. A list that ends too early therefore looks exactly like a list that has really ended. I want the moment at which the flag flips to be recorded, together with the number of items held at that time, because those two facts usually separate the two cases.

Tabs add a second ambiguity. AppointmentFragment creates this fragment twice, with type "1" at position 0 and type "2" at position 1, so two instances can write to the same log. The event also carries its own position, which goes into currentPosition and is separate from the position argument. A line that leaves out any of these three values is hard to attribute, so every line has to carry type, position and currentPosition.

For that reason I put the state into one function, describeLoadState, and send every message through logLoadState. The alternative is a hand-written message at each callback, and those would soon differ in which fields they mention. With a shared suffix in square brackets, one search on a field such as position=1 finds everything a tab did, whichever callback produced it.

I would like to print the page number itself, but the calls I can rely on here for PageInfo are nextPage and resetPage, and its accessors would have to be checked in its own class. So I count the advances in the fragment instead. pageAdvanceCount goes up next to nextPage and returns to zero next to resetPage. The name says what it measures: it is the number of steps since the last reset, and it makes no claim about which number the first page has.

A second counter, pageRetryCount, covers onFailRetry. That callback repeats a request without advancing the page, so the advance count alone would show identical lines for the first and the fifth attempt. The retry count goes up on each retry and is cleared both when onLoad moves on and when an event reloads the list. Neither counter feeds a request; the presenter keeps using the PageInfo object it already receives.

Take the first tab after a reload, with onLoad called twice and the second of those pages failing. Today nextPage runs twice, the retry sends another LOAD_MORE_DATA request, and nothing is written. With the new code, and a list holding 20 items, the retry writes "retry load more [type=1, position=0, currentPosition=0, pageAdvances=2, pageRetries=1, isAllowLoading=true, items=20]". A second failed attempt gives the same line with pageRetries=2, so a page that keeps failing stands out at once.

The level matters as much as the text. A retry means that an earlier request failed, so it goes out as a warning, and so do the two tap problems. Reloads, page advances, flag changes and successful taps are normal traffic and use debug. logLoadState asks Log.isLoggable first, and since the platform default is INFO, the warnings appear on any device while the debug lines need the tag's level lowered. The state string is built only after that check passes.

Log.isLoggable has one trap: on older Android versions it throws for a tag longer than 23 characters. The class name would exceed that limit, so I use the shorter tag "AppointmentMassagist", which has 20 characters. I name the constant LOG_TAG because the base class may already have a TAG member, and an inherited member would take precedence over one in the companion object.

In onClick, the null result of getItem currently skips the whole let block. For a list of 5 items and a tap reported at position 5, the user sees nothing and the log stays empty. The new code returns early after the warning "tap ignored, no item at listPosition=5", followed by the bracketed state. I prefer the early return to an elvis operator after let, because that form would depend on the value of the block's last expression, and a later change to the block could break it without notice.

A present item whose massage_id is null or empty is a different case. Today the detail screen is still started with that value in the bundle, and I keep it that way, since refusing to open the screen would be a change of behaviour. The fragment only adds a warning, so an empty detail screen can be traced back to the list data. The log names the list position but never the id itself, because the position is enough to find the row and identifiers are better kept out of the log.

The reload line needs care with ordering. If it were written after the reset, both counts would always be zero and the line would say little. I write it after currentPosition is taken from the event but before resetPage, so it shows how far paging had gone when the reload arrived. It also includes the request type from the event. isAllowLoading may still read false on that line if the previous load ended the list, which is accurate, because nothing in this branch sets the flag.

I deliberately leave isAllowLoading() without a message. The trailing adapter probably calls it far more often than anything changes, and repeated refusals would bury the useful lines. Logging in setAllowLoading, and only when the new value differs from the old one, gives the same information once. The assignment itself stays unconditional, so the stored flag is what it is today. The item count comes from items.size, since itemCount could include the state view when the list is empty.

A test can capture the log and pin a few points down. After an event, two onLoad calls and one onFailRetry, the warning should show pageAdvances=2 and pageRetries=1, and a further onLoad followed by a retry should show 3 and 1. Calling setAllowLoading(false) twice should give one debug line with debug enabled and none at the default level. A tap outside the list should warn and start no activity, while a tap on an item with an empty id should warn and still start the detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,6 +47,12 @@
         BaseQuickAdapter.OnItemClickListener<MassagistData.ListData> {
     companion object {
         /**
+         * Tag for the load, paging and tap diagnostics. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, so the full class name does not fit.
+         */
+        private const val LOG_TAG = "AppointmentMassagist"
+
+        /**
          * Stores the tab type and position under "type" and "position"; initData reads them back,
          * falling back to "" and 0.
          */
@@ -83,6 +90,17 @@
      * 是否可以进行load more
      */
     private var isAllowLoading = true
+
+    /**
+     * Times onLoad has advanced the page since the last reset. It is only written to the log;
+     * requests keep using recyclerViewPageInfo.
+     */
+    private var pageAdvanceCount: Int = 0
+
+    /**
+     * Times onFailRetry has asked for the current page again. A page advance or a reset clears it.
+     */
+    private var pageRetryCount: Int = 0
 
     /**
      * 按摩师adapter
@@ -154,6 +172,9 @@
      * same type onLoad uses.
      */
     override fun onFailRetry() {
+        pageRetryCount++
+        // A retry means an earlier request failed, so it is logged as a warning.
+        logLoadState("retry load more", Log.WARN)
         fragmentPresenter.getAppointmentMassagistData(RequestType.LOAD_MORE_DATA)
     }
 
@@ -161,6 +182,9 @@
         // The page is advanced before the request, while onFailRetry does not advance it. For
         // example, if page 2 fails, the retry asks for page 2 again.
         recyclerViewPageInfo.nextPage()
+        pageAdvanceCount++
+        pageRetryCount = 0
+        logLoadState("load more")
         fragmentPresenter.getAppointmentMassagistData(RequestType.LOAD_MORE_DATA)
     }
 
@@ -174,18 +198,26 @@
         view: View,
         position: Int
     ) {
-        // getItem gives null for a position outside the list, and then the tap does nothing.
-        appointmentMassagistRecyclerViewAdapter.getItem(position)?.let { bean ->
-            val bundle = Bundle()
-            // The id is nested in a bundle under "bundle_data", so the detail screen must read the
-            // same two keys.
-            bundle.putString("id", bean.massage_id)
-            val intent = Intent(context, MassagistDetailActivity::class.java)
-            intent.putExtra("bundle_data", bundle)
-            // The keyboard is closed before the new activity is started.
-            KeyboardUtil.closeKeyBoard(activity)
-            startActivity(intent)
-        }
+        // getItem gives null for a position outside the list, and then the tap is only logged.
+        val bean = appointmentMassagistRecyclerViewAdapter.getItem(position)
+        if (bean == null) {
+            logLoadState("tap ignored, no item at listPosition=$position", Log.WARN)
+            return
+        }
+        if (bean.massage_id.isNullOrEmpty()) {
+            // The detail screen is still opened; the warning explains why it may have no data.
+            logLoadState("tapped item has no massage_id, listPosition=$position", Log.WARN)
+        }
+        val bundle = Bundle()
+        // The id is nested in a bundle under "bundle_data", so the detail screen must read the
+        // same two keys.
+        bundle.putString("id", bean.massage_id)
+        val intent = Intent(context, MassagistDetailActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        logLoadState("open detail, listPosition=$position")
+        // The keyboard is closed before the new activity is started.
+        KeyboardUtil.closeKeyBoard(activity)
+        startActivity(intent)
     }
 
     override fun getType(): String {
@@ -201,7 +233,40 @@
     }
 
     override fun setAllowLoading(allowLoading: Boolean) {
+        val changed = isAllowLoading != allowLoading
         isAllowLoading = allowLoading
+        // Only a real change is logged, so repeated calls with the same value stay silent.
+        if (changed) {
+            logLoadState("allow loading changed")
+        }
+    }
+
+    /**
+     * Writes one log line made of the event and the current load state. The state is only built
+     * when LOG_TAG is enabled for the priority. Warnings are enabled by default, while debug lines
+     * need the level of the tag to be lowered on the device.
+     */
+    private fun logLoadState(event: String, priority: Int = Log.DEBUG) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        Log.println(priority, LOG_TAG, "$event [${describeLoadState()}]")
+    }
+
+    /**
+     * Lists the values that tell the tabs apart and show how far paging has gone.
+     */
+    private fun describeLoadState(): String {
+        // items.size is used because itemCount may also count the state view of an empty list.
+        return listOf(
+                "type=$type",
+                "position=$position",
+                "currentPosition=$currentPosition",
+                "pageAdvances=$pageAdvanceCount",
+                "pageRetries=$pageRetryCount",
+                "isAllowLoading=$isAllowLoading",
+                "items=${appointmentMassagistRecyclerViewAdapter.items.size}"
+        ).joinToString(", ")
     }
 
     override fun getMassagistRecyclerView(): RecyclerView {
@@ -224,9 +289,13 @@
         when (messageEvent) {
             is HomeLoadDataMessageEvent -> {
                 currentPosition = messageEvent.position
+                // Logged before the reset, so the line still shows how far paging had gone.
+                logLoadState("reload, requestType=${messageEvent.requestType}")
                 // The page is reset before the request, so a reload starts over however far paging
                 // had gone.
                 recyclerViewPageInfo.resetPage()
+                pageAdvanceCount = 0
+                pageRetryCount = 0
                 fragmentPresenter.getAppointmentMassagistData(messageEvent.requestType)
                 // The list is made visible each time a load is triggered by the event.
                 getBinding().rvMassagist.visible()
